When a geo response contains the same place more than once, every copy ends up in the list that the geo listeners post, so a user can see identical rows with nothing to choose between them. Post each place only once. Two results are the same place when city, street, house, label without the city, latitude and longitude all match; a different type alone does not make a new place. The first result wins and keeps its type, and the order of the response stays. Hashes, labels and the handling of unreadable entries must not change.

The success path walks the results array, turns each entry into an Address and adds it to the list unconditionally. Nothing in the loop looks at what is already there. If the service returns a place twice, two Address objects with the same content go out in the event. The list's only filter is the catch for entries that throw, which is about broken input and not about repeats.

The code already has a notion of which results are the same. The hash is built from city, street, house, the stripped label, latitude and longitude, and the comment beside it says that results equal in all six get the same hash. So today's list can hold two objects with one hash. Anything that uses the hash as an identity is probably confused by that, and a list on screen simply shows the row twice. I take those six values as the definition of a place, because inventing a second definition would let the list and the hash disagree.

Type is the one value set on the Address that the hash leaves out. That means two entries can differ in type and still share a hash. I treat them as one place and keep the earlier entry with its own type. The cost is that the later type is lost, which is a visible difference, so the task states it openly. Keeping both would leave exactly the pair of indistinguishable rows that this work is meant to remove.

The comparison has to happen on finished Address values and not on raw JSON. Take a first entry with type "house", city "Springfield", street "Main St", house "5", label "Springfield, Main St 5", latitude "1.5" and longitude "2.5". Take a second with the same values, except that its label is already "Main St 5". The label step removes "Springfield, " from the first, so both end up as "Main St 5". The present loop adds both, and the list has two entries with one hash. With the check in place the second one is recognised and the list has one entry, of type "house". Comparing the raw text of the entries would miss this pair, and it would also miss pairs that differ only in type.

A second input shows the other side. If the second entry has house "7", label "Springfield, Main St 7" and latitude "1.6", three of the six values differ. Today both are added, and afterwards both are still added, in the same order. I do not try to merge places that are merely close: coordinates are compared as the Address returns them, so "1.5" and "1.50" probably count as different. Rounding would need a tolerance, and nothing in this code suggests one.

The obvious shortcut is to remember the hashes already seen. I prefer to compare the six values themselves. The hash input is a plain concatenation with no separators, so street "Route 1" with house "2" and street "Route " with house "12" both contribute "Route 12". For a label on screen that hardly matters, but dropping an entry is irreversible, and I want it to depend on the values really being equal. Changing the hash input to add separators is out of the question, because hashes may well be stored somewhere and have to keep their present values.

A list of the six values works as the key. Its equality goes position by position, it tolerates a null value, and it needs nothing beyond the standard library. I type it as a list of Object so that it does not depend on what the coordinate getters return. A HashSet of those keys answers whether a place is new in one step, and the existing ArrayList keeps the order. Teaching Address itself to be equal by these fields is the other route, but it would affect every use of that model across the app for the sake of one loop.

Building an Address currently sits in the middle of the loop's try block, mixed with the decision to add it. With a second decision in the same place, that block becomes hard to read. I therefore move the construction into its own private method, which takes one result object and returns the Address, and give the key a small method next to it. The loop is then left with parsing an entry, asking whether the place is new and adding it. The setter order and the hash expression move over as they are.

Error handling needs care in one respect. The new method lets JSONException out, and the call stays inside the same try, so an entry that throws is dropped just as it is now. The key is recorded only after the Address has been built completely. A broken entry therefore never marks a place as seen, and a later readable entry for the same place still gets through. The set is created per response, so a place posted for one request is not suppressed in the next one.

AutoCompleteListener, FullReverseListener and SearchListener all extend this class, so all three get the shorter list without any change of their own. The constructor is untouched. What their subscribers can notice is fewer entries when a response repeats itself. The class comment says that one Address is built per entry and stored, and the comment in the loop gives throwing entries as the only reason for a shorter list, so both need to mention repeats.

A test should subscribe to the event and feed in a response with the Springfield pair, expecting one address with type "house" and the hash that such an entry gets today. Further cases worth pinning down are the house "7" variant keeping both entries in order, a pair differing only in type, a malformed entry followed by a good one, and the same response delivered twice, with the full list posted each time.

@@ -2,9 +2,10 @@
  * Base for listeners that parse a JSON response into Address objects and post them on the default
  * EventBus inside a GeoEvent that the subclass supplies. A subclass only passes its event to the
  * constructor. RoboSpice then calls onRequestSuccess, which reads the body, walks the results
- * array, builds one Address per entry and stores the list in that event before posting it. The
- * same event object is refilled and posted on every success. Failures are ignored and post
- * nothing.
+ * array, builds one Address per entry and stores the list in that event before posting it. Entries
+ * that repeat the place of an earlier one are left out, so each place is posted once, in the
+ * order of the response. The same event object is refilled and posted on every success. Failures
+ * are ignored and post nothing.
  */
 package com.veltalix.myrunner.network.listeners.geo_listeners;
 
@@ -18,6 +19,10 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,38 +66,56 @@
         }
 
         if (results != null && results.length() != 0) {
-            addresses = new ArrayList<>();
+            Set<List<Object>> seenPlaces = new HashSet<>();
             for (int i = 0; i < results.length(); i++) {
-                // An entry that throws while it is read is dropped silently, so the posted list
-                // can be shorter than results.
+                // An entry that throws while it is read is dropped silently, and so is one that
+                // repeats the place of an earlier entry, so the posted list can be shorter than
+                // results.
                 try {
-                    JSONObject result = new JSONObject(results.getString(i));
-                    JSONObject jsonAddress = new JSONObject(Validator.validateStr(result, "address"));
-
-                    Address address = new Address();
-                    address.setType(Validator.validateStr(result, "type"));
-                    address.setCity(Validator.validateStr(jsonAddress, "city"));
-                    address.setStreet(Validator.validateStr(jsonAddress, "street"));
-                    address.setHouse(Validator.validateStr(jsonAddress, "house"));
-
-                    String cityPrefix = address.getCity() + ", ";
-                    // Strips the city from the label, so "Springfield, Main St 5" with city
-                    // "Springfield" becomes "Main St 5".
-                    address.setLabel(normalizeLabel(cityPrefix, Validator.validateStr(jsonAddress, "label")));
-                    address.setLat(Validator.validateStr(jsonAddress, "lat"));
-                    address.setLon(Validator.validateStr(jsonAddress, "lon"));
-                    // The hash is built from city, street, house, the stripped label, lat and lon,
-                    // so results with equal values in all six get the same hash.
-                    address.setHash(HashMD5.getHash(address.getCity() + address.getStreet() + address.getHouse()
-                            + address.getLabel() + address.getLat() + address.getLon()));
-
-                    addresses.add(address);
+                    Address address = parseAddress(new JSONObject(results.getString(i)));
+                    if (seenPlaces.add(placeKey(address))) {
+                        addresses.add(address);
+                    }
                 } catch (JSONException | NullPointerException e) {
                 }
             }
         }
         event.setAddresses(addresses);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Builds the Address for one entry of the results array.
+     */
+    private Address parseAddress(JSONObject result) throws JSONException {
+        JSONObject jsonAddress = new JSONObject(Validator.validateStr(result, "address"));
+
+        Address address = new Address();
+        address.setType(Validator.validateStr(result, "type"));
+        address.setCity(Validator.validateStr(jsonAddress, "city"));
+        address.setStreet(Validator.validateStr(jsonAddress, "street"));
+        address.setHouse(Validator.validateStr(jsonAddress, "house"));
+
+        String cityPrefix = address.getCity() + ", ";
+        // Strips the city from the label, so "Springfield, Main St 5" with city
+        // "Springfield" becomes "Main St 5".
+        address.setLabel(normalizeLabel(cityPrefix, Validator.validateStr(jsonAddress, "label")));
+        address.setLat(Validator.validateStr(jsonAddress, "lat"));
+        address.setLon(Validator.validateStr(jsonAddress, "lon"));
+        // The hash is built from city, street, house, the stripped label, lat and lon,
+        // so results with equal values in all six get the same hash.
+        address.setHash(HashMD5.getHash(address.getCity() + address.getStreet() + address.getHouse()
+                + address.getLabel() + address.getLat() + address.getLon()));
+        return address;
+    }
+
+    /**
+     * Two addresses are the same place when these six values match, the same six that the hash
+     * is built from. They are compared one by one, not joined. The type does not count.
+     */
+    private List<Object> placeKey(Address address) {
+        return Arrays.<Object>asList(address.getCity(), address.getStreet(), address.getHouse(),
+                address.getLabel(), address.getLat(), address.getLon());
     }
 
     /**
